The comment tree helpers in the signalpublish UI package say simple things in a roundabout way. `findCommentById` and `hasCommentAgentReply` leave through returns buried inside `forEach` lambdas. `removeCommentByIdCascade` only forwards to a private walker that takes the same two inputs. The check for an official account reply sits behind a private wrapper that adds nothing, and the sibling check is a run of negated early exits. Please simplify these helpers so each rule can be read directly. Signatures and results must stay exactly as they are, including match order, timestamp handling and mention handling.

The logic here is small, but it takes more reading than it should. `findCommentById` iterates with `forEach`, returns from the enclosing function inside the lambda, returns again from a nested `let`, and finally falls through to `return null`. The agent reply check uses the same shape twice: loop, return true on a hit, return false at the end. All of these are standard "first match" or "any match" questions, and the standard library has names for both.

For the search I use `firstNotNullOfOrNull`. The lambda yields the item itself when its `commentId` matches and otherwise the result of searching its replies. The function is inline and stops at the first non-null result, so the traversal is still pre-order: a parent is tested before its replies, and earlier items before later ones. The existing comment about that order stays true and stays beside the line it explains. For a list holding `a` with reply `b`, followed by a second top-level `b`, both versions return the `b` nested under `a`. For an ID that is not in the tree, both return null.

In the reply check, the loop over `trigger.replies` becomes an `any` guarding `return true`, and the loop over the parent's replies becomes the final `any`. The parent lookup can yield null when `parentId` names a comment that is not in the tree. Today the safe call skips the loop and the function returns false. With `?.replies.orEmpty()`, `any` runs over an empty list and is also false. The early return for a trigger with no parent does not change.

The private `isCommentAgentReply` has a single expression as its body, a call to `isOfficialSignalAutoAuthor(config)` on the same receiver. It gives one question two names, and its own name sits confusingly close to `isCommentAgentReplyFor`, which asks something stricter. I call `isOfficialSignalAutoAuthor` directly in the two places that need it. Because the wrapper is private to this file, dropping it cannot break code elsewhere.

`isCommentAgentReplyFor` is written as three rejections followed by `return true`, so the reader has to invert each condition to learn what qualifies. I name the two disqualifying conditions, `predatesTrigger` and `mentionsOtherMember`, and return one conjunction. The conditions are now computed before the author check rather than after it. They only compare timestamps and trim a string, so this costs next to nothing, and the boolean result does not depend on the order.

The timestamp condition also carries a redundant part. If `createdAt > 0L` and `createdAt < trigger.createdAt`, then `trigger.createdAt` is necessarily positive, so testing it separately decides nothing. Take an official sibling with a blank mention and `createdAt` 50. With a trigger at 100, the present lines return false, and the new ones set `predatesTrigger` to true and also return false. With a trigger at 0, the present lines skip the check because 0 is not positive. In the new lines 50 < 0 is false, so the sibling still passes. A sibling at 0 passes in both versions, and so does one with the same timestamp as the trigger. The comment about zero or negative timestamps therefore remains correct.

`removeCommentByIdCascade` does no work of its own: it passes `this` and `commentId` to `walkRemovingComment`, which recurses. The public function already has the right shape to recurse on `item.replies`, so I move the body there and drop the walker, along with its odd indentation. Given `a` with replies `b` and `c`, where `c` has reply `d`, removing `c` gives `a` with only `b` under both versions, since `d` disappears with its parent. Every item that matches is dropped, not just the first one, and that also carries over.

I considered going further and sharing one walker between removal and the ID-based rewrite that sits above the search. I decide against it because the two probably differ on leaves: the rewrite ends in `else -> item`, while removal always calls `copy` with a fresh `repliesRaw`. Folding them together could change whether an untouched leaf keeps its instance or its raw replies value. That is a behaviour question, and this work should not raise one.

Tests should pin the results that a careless rewrite would disturb: pre-order precedence with duplicate IDs, a `parentId` that resolves to nothing, and siblings older than, equal to and newer than the trigger. They should also cover a zero timestamp on either side, a mention that is blank, matching or of another member, and removal of a nested comment that has replies of its own. All of these should pass before and after the change, because no caller should notice any difference.

@@ -24,58 +24,44 @@
         }
     }
 
-fun List<CommentItem>.findCommentById(commentId: String): CommentItem? {
-    forEach { item ->
-        if (item.commentId == commentId) return item
+fun List<CommentItem>.findCommentById(commentId: String): CommentItem? =
+    firstNotNullOfOrNull { item ->
         // Returns the first pre-order match, so a parent is checked before its replies and earlier
         // items before later ones.
-        item.replies.findCommentById(commentId)?.let { return it }
+        if (item.commentId == commentId) item else item.replies.findCommentById(commentId)
     }
-    return null
-}
 
 fun List<CommentItem>.hasCommentAgentReply(
     triggerCommentId: String,
     config: CommentAgentUiConfig = CommentAgentUiConfig.Unavailable,
 ): Boolean {
     val trigger = findCommentById(triggerCommentId.trim()) ?: return false
-    trigger.replies.forEach { reply ->
-        if (reply.isCommentAgentReply(config)) return true
-    }
+    if (trigger.replies.any { reply -> reply.isOfficialSignalAutoAuthor(config) }) return true
     // A top-level trigger has no parent, so only its direct replies are checked.
     val parentId = trigger.parentCommentId?.trim().orEmpty().takeIf { it.isNotEmpty() } ?: return false
-    findCommentById(parentId)?.replies?.forEach { sibling ->
-        if (sibling.isCommentAgentReplyFor(trigger, config)) return true
+    return findCommentById(parentId)?.replies.orEmpty().any { sibling ->
+        sibling.isCommentAgentReplyFor(trigger, config)
     }
-    return false
 }
-
-private fun CommentItem.isCommentAgentReply(config: CommentAgentUiConfig): Boolean =
-    this.isOfficialSignalAutoAuthor(config)
 
 private fun CommentItem.isCommentAgentReplyFor(
     trigger: CommentItem,
     config: CommentAgentUiConfig,
 ): Boolean {
-    if (!isCommentAgentReply(config)) return false
     // A sibling written before the trigger does not count; if either timestamp is zero or
     // negative, this check is skipped.
-    if (createdAt > 0L && trigger.createdAt > 0L && createdAt < trigger.createdAt) return false
+    val predatesTrigger = createdAt > 0L && createdAt < trigger.createdAt
     val targetMention = mentionMemberId?.trim().orEmpty()
     // A blank mention passes, but a mention of a different member rejects the sibling.
-    if (targetMention.isNotEmpty() && targetMention != trigger.authorMemberId) return false
-    return true
+    val mentionsOtherMember = targetMention.isNotEmpty() && targetMention != trigger.authorMemberId
+    return isOfficialSignalAutoAuthor(config) && !predatesTrigger && !mentionsOtherMember
 }
-
-private fun walkRemovingComment(
-    items: List<CommentItem>,
-    commentId: String,
-): List<CommentItem> =
-    items.mapNotNull { item ->
-            if (item.commentId == commentId) null
-            else item.copy(repliesRaw = walkRemovingComment(item.replies, commentId))
-        }
 
 fun List<CommentItem>.removeCommentByIdCascade(
     commentId: String,
-): List<CommentItem> = walkRemovingComment(this, commentId)
+): List<CommentItem> =
+    mapNotNull { item ->
+        // A matched item is dropped together with its replies.
+        if (item.commentId == commentId) null
+        else item.copy(repliesRaw = item.replies.removeCommentByIdCascade(commentId))
+    }
